The "clear cache" row in the settings screen does not do anything real. Tapping it flashes a progress dialog, closes it straight away and writes "0MB" into the size label, but no files are deleted. The label never shows how much cache the app actually holds, so the next visit shows the old value again.

The row should show the real size of the app's cache directories whenever the screen is shown. It should ask before clearing, empty those directories without freezing the UI, and then show what is left. Users should be told if some files could not be removed.

Today the `setting_delete_cache` case in `onClick` calls `ProgressDialogManager.showProgressDialog(this, false)` and then `ProgressDialogManager.closeProgressDialog()` on the next line. After that it sets `cacheSizeText` to the literal "0MB". Nothing in between touches the file system, so the dialog is only a flicker and the label claims a result that never happened. Elsewhere `cacheSizeText` is only looked up in `findViews`. Whatever it shows before the first tap probably comes from the layout, not from the device. The cache row is a control that looks finished but is a stub, and fixing it is this screen's job.

What I want is measuring plus clearing. The size is measured on every `onResume`, beside the existing `updateInfo()` call. That comment already explains why resume is the right moment: the user returns from screens opened here, such as the notice list, the FAQ and the exam change, and those may have written cache files. Clearing happens only after a confirmation dialog, since it cannot be undone. The confirmation follows the shape `changeExamStage` already uses: a "提示" title, a "确认" positive button and a dismissing negative button.

The cache is the app's internal `getCacheDir()` plus `getExternalCacheDir()`. The second can return null when external storage is not mounted, so every helper treats a null or missing directory as size 0 and nothing to delete. I delete the contents of each directory but not the directory itself. The system created it, and other code may expect it to exist. I do not touch files or databases, because those hold state such as login data that LoginModel probably depends on.

Walking and deleting a directory tree is disk I/O of unknown size, so neither may run on the main thread. The file uses no executor or async helper today. A plain `Thread` that posts back through `runOnUiThread` is the smallest thing that works with what an Activity already offers, and it needs no new library. All view updates, and all reads and writes of the bookkeeping fields, happen in those posted runnables, in click handlers, or in `onResume` and `onDestroy`. That means the fields only ever change on the main thread.

Two tasks can overlap, and that needs care. A measurement started by `onResume` could finish after a clearing that began later, and would then overwrite the fresh "0MB" with the old size. A simple busy flag would force the user to wait for the measurement before clearing. Instead I give every task an id from an incrementing counter, `cacheTaskId`. A measurement applies its result only if its id is still the latest. Starting a clear bumps the counter, so a measurement in flight is dropped when it returns. On top of that, `cacheClearing` is true from the confirm tap until the clear's callback runs. While it is set, a resume does not start a measurement, and a second tap on the row is ignored. So two deletions can never run at once, and the progress dialog is never opened twice.

After deleting, I measure the directories again and show that number instead of writing "0MB" blindly. `File.delete()` can fail, for example on a directory that still holds a file, or on a file it cannot remove. Showing the remaining size keeps the label honest. When the remainder is 0 the toast says "缓存已清除". Otherwise it says "部分缓存未能清除", so the user knows why the number is not zero.

For display, the old code used the "0MB" form, so zero stays exactly "0MB". Sizes of one megabyte and above are shown with two decimals in MB. Smaller non-zero sizes are shown in KB with one decimal, so a few hundred bytes do not round down to a misleading "0.00MB". I format with `Locale.US` so the decimal separator stays a dot whatever the device language is. That needs a `java.util.Locale` import. The helpers need `java.io.File`.

There are two examples to check. Say the two directories hold 1572864 bytes together. Today, before any tap, the label shows the layout's text. A tap gives "0MB", while 1572864 bytes stay on disk, and the next visit shows the layout's text again. With the new code, resuming shows "1.50MB". Confirming deletes the files, re-measures 0 and shows "0MB" with the "缓存已清除" toast. If only 500 bytes are cached, the label reads "0.5KB", since 500 / 1024 is about 0.488. If one 2048-byte file cannot be deleted, the label ends at "2.0KB" and the toast says "部分缓存未能清除".

The screen can be closed while a background task runs. `screenDestroyed` is set in `onDestroy`, and every posted runnable returns early when it is true, so no callback touches the views or shows a toast for a dead activity. If a clear is still running at that point, `onDestroy` closes the progress dialog itself. This way the dialog opened on confirm does not outlive the window, just as `changeExamStage` closes its dialog in both branches. Whether ProgressDialogManager copes with being closed that late probably depends on its own checks, and that still has to be verified. Calling it while the activity is being torn down is at least no worse than leaking the dialog. The background thread itself is not interrupted. It only does file work and finishes on its own, and its result is then discarded.

I leave the Umeng reporting alone. The delete-cache row never sent an event, and the summary in `onDestroy` lists a fixed set of keys. Adding a new key would change what the analytics side receives. That is outside this task.

The class header comment only lists "cache" among the rows. I extend it by one sentence about measuring and clearing. I also extend the `onResume` comment so it mentions the measurement. The new fields and methods get Javadoc in the file's style, explaining the threading rule, since that is the part most likely to be broken later.

Recursion depth follows the directory depth of the cache, which is shallow in practice. `listFiles()` can return null for unreadable directories, and the helpers treat that as empty instead of failing. Deleting depth-first, children before the parent, lets nested directories go away once they are empty. A directory that keeps one undeletable child stays, and its remaining size is counted.

Callers are unaffected. The record fragment starts this activity with a plain Intent, and the screens test builds it through Robolectric with `setup()`. That runs `onResume`, so it now starts a measurement thread whose callback is posted to the main looper. No public signature changes.

A test should pin down several things. With a file of known length in `getCacheDir()`, running the main looper after setup should make `setting_delete_cache_size` show that size in the KB or MB format. Clicking the row and confirming should remove the file and end with "0MB". A second click while clearing should not open a second dialog. Checking the formatting at the KB/MB boundary, and the exact "0MB" for an empty cache, would catch regressions in the label.

@@ -3,6 +3,8 @@
  * notices, cache, feedback, FAQ, push and version, and routes each row click through onClick to a
  * login redirect, another activity, a dialog or an update check. updateInfo refreshes the stage,
  * exam name and number labels from LoginModel on every resume and after a successful stage switch.
+ * The cache row shows the measured size of the app's cache directories, re-measured on every
+ * resume, and after a confirmation empties them on a background thread, then shows what is left.
  * All handlers share the um_ counters and um_map: each one clears the map and sends one Umeng
  * event keyed by its action, and onDestroy sends a final event for the actions left unused.
  */
@@ -38,7 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @NBSInstrumented
@@ -64,6 +68,23 @@
 
     private TextView tvVersion;
     private RelativeLayout rlVersion;
+
+    /**
+     * Id of the newest cache task, a measurement or a clearing. A measurement only writes its
+     * result if its id is still the newest, so a size taken before a clearing never overwrites the
+     * size shown after it. Only read and written on the main thread.
+     */
+    private int cacheTaskId = 0;
+    /**
+     * True from the confirmation of a clearing until its result is shown. While set, resumes do not
+     * start measurements and further taps on the cache row are ignored. Main thread only.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy; results of background cache work posted after that are dropped instead of
+     * touching the views of a screen that is gone. Main thread only.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Each counter is 0 until its action is used during this visit and is then set to 1; onDestroy
@@ -114,12 +135,14 @@
 
     /**
      * Refreshing on every resume, not only at creation, makes the labels show whatever LoginModel
-     * holds when the user comes back from the activities this screen opens.
+     * holds when the user comes back from the activities this screen opens. The cache size is
+     * measured again for the same reason, since those activities may have written cache files.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateInfo();
+        refreshCacheSize();
     }
 
     // 刷新当前考试阶段、考试名称和学号的显示
@@ -146,6 +169,34 @@
         // The student number is shown as returned, with no not-logged-in fallback.
         snoText.setText(LoginModel.getSno());
 
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the result in
+     * cacheSizeText. Skipped while a clearing runs; the clearing shows its own result when done.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getTotalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer task, or a destroyed screen, makes this result stale.
+                        if (screenDestroyed || taskId != cacheTaskId) {
+                            return;
+                        }
+                        cacheSizeText.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -285,11 +336,12 @@
                 break;
 
             case R.id.setting_delete_cache: // 删除缓存
-                ProgressDialogManager.showProgressDialog(this, false);
-
-                ProgressDialogManager.closeProgressDialog();
-
-                cacheSizeText.setText("0MB");
+                // A clearing that is still running is not started twice; the tap is ignored until
+                // its result is shown.
+                if (cacheClearing) {
+                    break;
+                }
+                confirmClearCache();
                 break;
 
 
@@ -396,6 +448,68 @@
     }
 
     /**
+     * Asks before clearing, since deleted cache files cannot be restored; 确认 starts clearCache.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton("不清了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a background thread behind a progress
+     * dialog, then measures them again and shows the remaining size. Files that cannot be deleted
+     * stay counted, and the toast says so.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // Bumping the id drops any measurement still in flight from before the clearing.
+        ++cacheTaskId;
+        ProgressDialogManager.showProgressDialog(this, false);
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long remaining = getTotalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        // onDestroy already closed the progress dialog in this case.
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        ProgressDialogManager.closeProgressDialog();
+                        cacheSizeText.setText(formatCacheSize(remaining));
+                        if (remaining == 0) {
+                            ToastManager.showToast(SettingActivity.this, "缓存已清除");
+                        } else {
+                            ToastManager.showToast(SettingActivity.this, "部分缓存未能清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Public and used by each login-gated row; it only starts LoginActivity and does not finish
      * this screen, so onResume refreshes the labels on return.
      */
@@ -404,6 +518,78 @@
                 LoginActivity.class));
     }
 
+    /**
+     * The directories the cache row measures and clears: the internal cache dir and the external
+     * one. getExternalCacheDir returns null when external storage is unavailable; the helpers
+     * below skip null entries.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long getTotalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. Missing files and directories
+     * that cannot be listed count as 0.
+     */
+    private static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir, children before their parents, but keeps dir itself. Failed
+     * deletions are left in place and show up in the next measurement.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 0 is shown as 0MB, sizes below 1MB in KB with one decimal, larger ones in MB with two.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
+
 
     /**
      * umeng事件统计上传
@@ -411,6 +597,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Background cache work that finishes after this point drops its result; a clearing still
+        // running would otherwise leave its progress dialog open.
+        screenDestroyed = true;
+        if (cacheClearing) {
+            ProgressDialogManager.closeProgressDialog();
+        }
         // Sends one summary event that lists only the actions not used during this visit, each as
         // 0. Example: if the user only toggled push and opened FAQ, the map holds Exam, Account,
         // MyTest, Informs and Feedback, all "0". If every action was used, the event goes out with
